Sprites know where they are drawn, how big their image is and whether they are solid, but nothing can ask a sprite whether a point or another sprite touches it. Every screen or AI class that wants to detect a hit, such as a shell reaching an enemy or a tap on a panel, has to redo the rectangle maths itself. It is easy to get that wrong when the anchor is not top-left. The base sprite should answer point and overlap questions about its image bounds. Those bounds must match what paint actually draws.

Sprite keeps `xpos`, `ypos`, `imageWidth`, `imageHeight` and an `anchor` that defaults to `Graphics.TOP | Graphics.LEFT`. In paint the image is handed to `g.drawImage` at `xpos + screenX`, `ypos + screenY` with that anchor. The drawing code places the image relative to the anchor point, so `xpos`/`ypos` is only the top-left corner when the anchor is the default. An `AnimationConfig` can replace the anchor, so some sprites in the game probably are drawn centred or bottom-aligned.

There is also a `solid` flag, which only makes sense if something tests sprites against each other. The class offers no such test. Game classes like the one with the explosion sprite, or a subclass such as Shell, probably compare coordinates by hand. A hand-written check that treats `xpos`/`ypos` as the top-left corner is off by half or all of the image size whenever the anchor says otherwise.

I want the answer to live in the base class, next to the data it uses. The first piece is two small accessors, `getLeft` and `getTop`. They turn the anchor point into the real top-left corner of the drawn image. For `HCENTER` the left edge is `xpos - imageWidth / 2`, for `RIGHT` it is `xpos - imageWidth`, and otherwise it is `xpos`. The vertical side works the same way with `VCENTER` and `BOTTOM`. `BASELINE` is not a legal anchor for images, so treating it as top does no harm. The integer halving matches how the drawing code centres an odd-sized image closely enough for hit tests.

On top of those sit `contains(px, py)` and `intersects(Sprite other)`. Both work in the same world coordinates as `xpos`/`ypos`, without the screen offset that paint adds. A caller that has a screen point subtracts its offset first, the same way paint adds it. I state that in the javadoc, because mixing the two spaces is the most likely misuse.

`contains` uses half-open ranges: the left and top edges are inside, the right and bottom edges are not. A 20-pixel-wide image therefore covers exactly 20 x values. `intersects` uses the usual strict test, left < other right and other left < right, on both axes. Two sprites that only share an edge do not overlap.

Sprites with no size need care. The constructor comment says an empty resource path leaves the image null and the size 0, and subclasses that draw for themselves pass "". With a width of 0, `contains` is already false, because `px >= left && px < left` cannot hold. The strict overlap test is not safe, though. A zero-width sprite at x 5 against a sprite spanning 0 to 10 gives 5 < 10 and 0 < 5, which is a false hit. So `intersects` returns false outright when either sprite has a non-positive width or height. I extend that constructor comment to say such sprites have empty bounds unless the subclass fills in `imageWidth` and `imageHeight` itself. A tile-drawing subclass probably has to do that to take part in collisions.

I deliberately leave `visible` and `solid` out of the test. `visible` only governs painting here, and `solid` has no defined meaning in this class. Folding either in would bake one game rule into every caller. The methods stay purely geometric, and a caller can write `a.solid && a.intersects(b)` when that is the rule it wants. Changing paint to draw at the computed corner with a top-left anchor would also work, but it would duplicate what the drawing code already does. Keeping the anchor in paint and deriving the bounds from it leaves drawing exactly as it is today.

Nothing existing changes behaviour. No field is renamed, and the constructor, update, release and paint are untouched apart from comments. Every current call, including `new Sprite("/res/yesno.png",0,140,3,null)` and the overrides in AnimatedSprite, Shell and TileSprite, keeps compiling and doing what it does. Subclasses may override the new methods if their frames differ from the whole image. An animated sprite probably already keeps its frame size in `imageWidth`/`imageHeight`, but that still has to be checked.

Here is a worked example. A sprite has `xpos` 100, `ypos` 50, a 20 by 10 image and anchor `HCENTER | BOTTOM`. Paint draws it from (90, 40) to (110, 50). The new `getLeft` gives 90 and `getTop` gives 40, so `contains(92, 42)` is true. A naive check that starts the box at (100, 50) would reject that point, although it lies on the drawn pixels. `contains(105, 55)` is false under the new code, while the naive box would accept it even though nothing is drawn there. With the default top-left anchor, both give the box from (100, 50) to (120, 60), so existing assumptions still hold.

A test should pin the corner maths for each horizontal and vertical anchor, including an odd width under `HCENTER`. It should check that points on the right and bottom edge are outside. It should check that edge-touching sprites do not intersect, and that a sprite built from "" never intersects anything, even when its position lies inside another sprite.

@@ -7,6 +7,7 @@
 
 /**
  * Image drawn at xpos/ypos plus a screen offset; the base class for all game sprites.
+ * Also answers point and overlap tests on the drawn image bounds, honouring the anchor.
  */
 public class Sprite {
 	
@@ -22,6 +23,7 @@
 	public boolean solid   = false;
 	public int baseY = 0;
 	public int baseX = 0;
+	// Decides both where paint draws the image and where the hit-test bounds lie.
 	public int anchor = Graphics.TOP | Graphics.LEFT;
 	public String name;
 	public AnimationConfig anim = null;
@@ -48,7 +50,8 @@
 					image = (Image) resource;
 				}
 				// An empty path skips loading, which leaves image null and the size 0; subclasses
-				// that draw for themselves pass "".
+				// that draw for themselves pass "". Such a sprite has empty bounds, so contains and
+				// intersects never report a hit unless the subclass sets imageWidth and imageHeight.
 				if ((resource instanceof String) && (((String) resource).compareTo("") != 0)) {
 					image = Image.createImage(((String) resource));
 				}
@@ -83,6 +86,36 @@
 	public void update(int screenWidth, int screenHeight) {
 	}
 
+	/**
+	 * Left edge of the drawn image, without the screen offset, taking the anchor into account.
+	 *
+	 * @return The x coordinate of the left edge
+	 */
+	public int getLeft() {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return xpos - imageWidth / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return xpos - imageWidth;
+		}
+		return xpos;
+	}
+
+	/**
+	 * Top edge of the drawn image, without the screen offset, taking the anchor into account.
+	 *
+	 * @return The y coordinate of the top edge
+	 */
+	public int getTop() {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return ypos - imageHeight / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return ypos - imageHeight;
+		}
+		return ypos;
+	}
+
 	/** release sprite resources => image and name */
 	public void release() {
 		image = null;
@@ -107,4 +140,38 @@
 		
 		g.drawImage(image, xpos + screenX, ypos + screenY, anchor);
 	}
+
+	/**
+	 * Tests whether a point lies on the image bounds. The right and bottom edges are outside.
+	 *
+	 * @param px The x coordinate, without the screen offset
+	 * @param py The y coordinate, without the screen offset
+	 * @return true if the point is inside the image bounds
+	 */
+	public boolean contains(int px, int py) {
+		int left = getLeft();
+		int top = getTop();
+		return px >= left && px < left + imageWidth
+				&& py >= top && py < top + imageHeight;
+	}
+
+	/**
+	 * Tests whether the image bounds of two sprites overlap. Sprites that only share an edge,
+	 * or that have no size, do not overlap. Visibility and solidity are left to the caller.
+	 *
+	 * @param other The sprite to test against
+	 * @return true if the bounds overlap
+	 */
+	public boolean intersects(Sprite other) {
+		if (imageWidth <= 0 || imageHeight <= 0
+				|| other.imageWidth <= 0 || other.imageHeight <= 0) {
+			return false;
+		}
+		int left = getLeft();
+		int top = getTop();
+		int otherLeft = other.getLeft();
+		int otherTop = other.getTop();
+		return left < otherLeft + other.imageWidth && otherLeft < left + imageWidth
+				&& top < otherTop + other.imageHeight && otherTop < top + imageHeight;
+	}
 }
